The day screen tests cover the paths that write to the database: confirmed deletes, saved set and weight edits, saved notes, a picked day type, saved assistance cards and a picked exercise. Most of the ways a user can back out are untested. That includes declining a delete, dismissing a dialog, cancelling the typing dialog, leaving without pressing a save button, and backing out of the exercise chooser. A regression that stores an edit too early, or acts on a cancelled dialog, would go unnoticed. Each of these paths should have a test showing that the stored day stays exactly as it was logged.

Almost every test in this class follows one pattern. It opens today's log from the history calendar, drives a view or a dialog to a confirming answer, and then reads the database back through storedSquat or storedAssistance. That proves the positive paths store what they should. The only declined delete covered is the squat card's delete, where BUTTON_NEGATIVE is answered first and the card and row are shown to survive. The screen offers many more ways to back out, and each of them is also a way to write data that should not be written.

The risky cases follow from how the screen is built. Set buttons, the main weight dialog, the notes field and the assistance pickers all change state on screen before anything is saved. A separate button then persists that state: save_edit, save_notes, or the card's save. The comment in editedSetCountAndWeightAreSaved says "Nothing reaches the database until save_edit", but no test checks that claim. If the set buttons began writing straight to SQLAdapter, every current test would still pass, because each one presses save anyway.

Dialogs have the same gap. The main weight dialog is only ever answered with BUTTON_POSITIVE. The typing dialog opened by a long press is cancelled once, in the long-press test, and that test only checks the reps text on screen; it never saves. The delete_log confirmation is only answered yes. The caption's type dialog is only answered by picking B. The exercise chooser only returns result code 500 with a name.

I want one companion test per storing path, each showing that the backed-out version leaves storage as logToday wrote it. A day logged with open(5, 5, 5, 5, 5, 5) gives fixed values to compare against. The squat has performed sets [5, 5, 5, 5, 5] at 100.0. Dips has reps [8, 8] and weights [10.0, 10.0]. The notes are "felt good" and the rating is 3. The caption reads "Main Lifts A".

Take the main lift first. Under the current tests, clicking check_set_3 and entering 102.5 without pressing save_edit is never followed by a database read. The new test does exactly that and expects "[5, 5, 5, 5, 5]" and 100.0 back. A second test types 150 into the weight dialog and then calls dismiss() on the dialog instead of pressing a button. The header should still read "100.0 lb", and a following save_edit should store 100.0. I use dismiss() and not BUTTON_NEGATIVE because dismiss is plain AlertDialog behaviour. It also matches what happens when the user taps outside the dialog or presses back, which is the more common way to abandon it.

For deletes, the squat test gains one check: after the squat is removed, the dips entry is still stored, so a lift delete does not clear the whole day. The dips card gets its own yes/no test using the same remove_additional_exec id. The id's name suggests it belongs to the assistance card in the first place, which is probably why the squat card's comment points it out. After NEGATIVE, the card stays in the layout and one assistance entry remains. After POSITIVE, the card is detached, the assistance list is empty and the squat is still stored.

For notes, notesAndRatingAreStored gets a check that the rating reads 3 before the bar is touched. A new test types into the notes field, skips save_notes, and expects "felt good" back. For the caption, a new test opens the type dialog and dismisses it. The caption should still read "Main Lifts A" and GetCompletedWorkoutType(TODAY) should return "A". The caption is probably built from that stored type, since B is stored and shown together when it is picked.

For the assistance card, one test uses plus on the first set and applies 12 reps to all sets, mirroring the saved test. It then never presses the card's save. Under the current tests this state is never compared with storage. The new expectation is "[8, 8]" and "[10.0, 10.0]". Another test types 12 reps and 12.5 weight, with apply-to-all ticked for the weight, and cancels both typing dialogs. It then saves the card. The row's reps text must still read "8", and storage must still hold [8, 8] and [10.0, 10.0] in a single entry. Saving on purpose is what makes this test meaningful. It shows that the cancelled values were never put into the card's model, not just that they were never written to the database.

That test needs a helper like type that ends with BUTTON_NEGATIVE. The long-press test already presses BUTTON_NEGATIVE on that same androidx dialog, so the button exists. The helper takes the same applyToAll flag, so a cancelled apply-to-all can be checked too. Several new tests also fetch child 3 as the dips card. I add a small helper for that and leave the existing tests' inline lookups alone, so nothing already there changes.

For the Pro paths, withTheProFlagTheDayIsSharedAndDeleted gains a check that the assistance list is empty after the day is deleted. Deleting "the day" should remove its assistance entries along with the lift. The delete probably clears by date, which still has to be confirmed when the test runs. A companion test answers NEGATIVE to delete_log. The squat, the single dips entry and the notes should all remain, and the activity should not be finishing. The last test opens the chooser and delivers Activity.RESULT_CANCELED with an empty intent, which needs the android.app.Activity import. The day layout should keep its child count, and storage should hold only Dips. I pass an empty Intent rather than null so that the test checks the screen's reaction to a cancel, not whether it tolerates missing data.

There are some edge cases to keep in mind. storedAssistance returns the shared list, which is cleared on each call, so the new assertions call it fresh each time and never keep an old reference across a reload. The flag tests set SharedData.mIsFullFeature before open, as the existing Pro tests do, because the activity reads it while it is being built. Dialog handling needs the idle calls the helpers already make; the dismiss cases add an explicit idle() for the same reason.

I also extend the class header so it says that each storing path has a companion decline or skip test. That keeps the description accurate for anyone adding the next test. No existing assertion is removed or loosened; the existing tests only gain extra checks. The files under test are unchanged, so none of this alters what the app does. These tests only pin down what the screen does when the user does not commit.

@@ -3,7 +3,9 @@
  * HistoryActivityTest.logToday stores a squat and a dips assistance entry for today, today is
  * tapped on the history calendar, and the intent that tap starts builds CompletedWorkoutsActivity.
  * Each test clicks views and answers dialogs, then checks both what is shown and what the database
- * holds. Stored rows are read back by clearing a static SharedData list and asking the adapter to
+ * holds. Each path that stores something has a companion test that declines, dismisses, cancels or
+ * skips the save instead and checks that the logged day is still stored exactly as it was written.
+ * Stored rows are read back by clearing a static SharedData list and asking the adapter to
  * refill it for TODAY. Dialog callbacks run on the main looper, so the helpers idle it after each
  * button press. Some tests set SharedData.mIsFullFeature to reach the paid menu paths.
  */
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -118,6 +121,22 @@
         if (applyToAll) typed.findViewById(R.id.checkbox_apply_to_all_sets).performClick();
         ((androidx.appcompat.app.AlertDialog) typed).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /** Long-presses a picker's number, types into the dialog and cancels it instead of applying. */
+    private static void cancelTyping(View picker, String value, boolean applyToAll) {
+        picker.findViewById(R.id.hnp_edit_text).performLongClick();
+        Dialog typed = ShadowDialog.getLatestDialog();
+        ((EditText) typed.findViewById(R.id.editTextDialogUserInput)).setText(value);
+        // Ticking apply-to-all before cancelling checks that the checkbox alone does nothing.
+        if (applyToAll) typed.findViewById(R.id.checkbox_apply_to_all_sets).performClick();
+        ((androidx.appcompat.app.AlertDialog) typed).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    /** The dips card that logToday stored, which is child 3 of the day layout. */
+    private static ExerciseCard dipsCard(CompletedWorkoutsActivity a) {
+        return (ExerciseCard) ((ViewGroup) a.findViewById(R.id.completed_workouts_llot)).getChildAt(3);
     }
 
     private static void answer(int button) {
@@ -180,6 +199,34 @@
     }
 
     @Test
+    public void unsavedSetAndWeightEditsLeaveTheStoredLiftAlone() {
+        CompletedWorkoutsActivity a = open(5, 5, 5, 5, 5, 5);
+        a.findViewById(R.id.check_set_3).performClick();
+        a.findViewById(R.id.edit_main_weight).performClick();
+        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("102.5");
+        answer(DialogInterface.BUTTON_POSITIVE);
+        // save_edit is never pressed, so the clicked set and the new weight stay on screen only.
+        WorkOut squat = storedSquat();
+        assertEquals("[5, 5, 5, 5, 5]", java.util.Arrays.toString(squat.getM_PerformedSets()));
+        assertEquals(100.0, squat.getM_MainWeight(), 0);
+    }
+
+    @Test
+    public void aDismissedWeightDialogKeepsTheWeight() {
+        CompletedWorkoutsActivity a = open(5, 5, 5, 5, 5, 5);
+        a.findViewById(R.id.edit_main_weight).performClick();
+        AlertDialog weightDialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(weightDialog).getView()).setText("150");
+        // Closing the dialog without pressing OK discards the typed value.
+        weightDialog.dismiss();
+        idle();
+        assertEquals("100.0 lb", text(a.getWindow().getDecorView(), R.id.main_weight_header));
+        // Saving afterwards stores the logged weight, not the discarded one.
+        a.findViewById(R.id.save_edit).performClick();
+        assertEquals(100.0, storedSquat().getM_MainWeight(), 0);
+    }
+
+    @Test
     public void setsStoredAsFailedStillCountWhenTheLiftIsSaved() {
         // Two of five sets failed, so only three are stored; the last two buttons show 0.
         CompletedWorkoutsActivity a = open(5, 5, 5, 5, 0, 0);
@@ -207,6 +254,27 @@
         // Answering yes detaches the card from the day layout and removes the stored squat.
         assertFalse(card.getParent() == day);
         assertNull(storedSquat());
+        // Removing the lift leaves the dips entry of the same day stored.
+        assertEquals(1, storedAssistance().size());
+    }
+
+    @Test
+    public void anAssistanceExerciseIsDeletedOnlyOnYes() {
+        CompletedWorkoutsActivity a = open(5, 5, 5, 5, 5, 5);
+        LinearLayout day = a.findViewById(R.id.completed_workouts_llot);
+        ExerciseCard dips = dipsCard(a);
+        dips.findViewById(R.id.remove_additional_exec).performClick();
+        // Answering no keeps the dips card in the layout and its row in the database.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(dips.getParent(), day);
+        assertEquals(1, storedAssistance().size());
+
+        dips.findViewById(R.id.remove_additional_exec).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        // Answering yes detaches the card and removes the stored dips entry, but not the squat.
+        assertFalse(dips.getParent() == day);
+        assertTrue(storedAssistance().isEmpty());
+        assertTrue(storedSquat() != null);
     }
 
     @Test
@@ -216,8 +284,19 @@
         // Notes are written only when save_notes is pressed.
         a.findViewById(R.id.save_notes).performClick();
         assertEquals("knees ok", db().getNotes(TODAY));
+        // The rating logToday stored is still in place before the bar is touched.
+        assertEquals(3f, db().getRating(TODAY), 0f);
         ((RatingBar) a.findViewById(R.id.ratingBar)).setRating(5f);
         assertEquals(5f, db().getRating(TODAY), 0f);
+    }
+
+    @Test
+    public void notesTypedWithoutSaveNotesAreNotStored() {
+        CompletedWorkoutsActivity a = open(5, 5, 5, 5, 5, 5);
+        ((EditText) a.findViewById(R.id.notes)).setText("knees ok");
+        // save_notes is never pressed, so the stored notes stay as logToday wrote them.
+        assertEquals("felt good", db().getNotes(TODAY));
+        assertEquals(3f, db().getRating(TODAY), 0f);
     }
 
     @Test
@@ -232,6 +311,19 @@
         assertEquals("B", db().GetCompletedWorkoutType(TODAY));
         assertEquals("Main Lifts B", caption.getText().toString());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void closingTheCaptionDialogWithoutAChoiceKeepsTheDayAsA() {
+        CompletedWorkoutsActivity a = open(5, 5, 5, 5, 5, 5);
+        TextView caption = (TextView) ((ViewGroup) a.findViewById(R.id.completed_workouts_llot)).getChildAt(0);
+        caption.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Closing the dialog without picking a type changes neither the caption nor the stored type.
+        dialog.dismiss();
+        idle();
+        assertEquals("Main Lifts A", caption.getText().toString());
+        assertEquals("A", db().GetCompletedWorkoutType(TODAY));
     }
 
     @Test
@@ -268,6 +360,22 @@
     }
 
     @Test
+    public void assistanceEditsAreNotStoredUntilTheCardIsSaved() {
+        CompletedWorkoutsActivity a = open(5, 5, 5, 5, 5, 5);
+        ExerciseCard dips = dipsCard(a);
+        ListView sets = dips.findViewById(R.id.list_weight_reps);
+        View first = sets.getAdapter().getView(0, null, sets);
+        // The same edits as the saved case: plus on the first weight, then 12 reps for all sets.
+        first.findViewById(R.id.weight).findViewById(R.id.hnp_btn_plus).performClick();
+        type(first.findViewById(R.id.reps), "12", true);
+
+        // The card's save is never pressed, so the logged two sets of 8 at 10 remain.
+        assertEquals(1, storedAssistance().size());
+        assertEquals("[8, 8]", java.util.Arrays.toString(storedAssistance().get(0).getM_Reps()));
+        assertEquals("[10.0, 10.0]", java.util.Arrays.toString(storedAssistance().get(0).getM_Weights()));
+    }
+
+    @Test
     public void aRecycledSetRowEditsTheSetItNowShows() {
         CompletedWorkoutsActivity a = open(5, 5, 5, 5, 5, 5);
         ExerciseCard dips = (ExerciseCard) ((ViewGroup) a.findViewById(R.id.completed_workouts_llot)).getChildAt(3);
@@ -289,6 +397,23 @@
     }
 
     @Test
+    public void aCancelledTypingDialogChangesNoSet() {
+        CompletedWorkoutsActivity a = open(5, 5, 5, 5, 5, 5);
+        ExerciseCard dips = dipsCard(a);
+        ListView sets = dips.findViewById(R.id.list_weight_reps);
+        View first = sets.getAdapter().getView(0, null, sets);
+        // Values typed and then cancelled, even with apply-to-all ticked, reach no set.
+        cancelTyping(first.findViewById(R.id.reps), "12", false);
+        cancelTyping(first.findViewById(R.id.weight), "12.5", true);
+        assertEquals("8", text(first.findViewById(R.id.reps), R.id.hnp_edit_text));
+        // Saving the card afterwards stores the logged values, so the card's model was not changed.
+        dips.findViewById(R.id.save).performClick();
+        assertEquals(1, storedAssistance().size());
+        assertEquals("[8, 8]", java.util.Arrays.toString(storedAssistance().get(0).getM_Reps()));
+        assertEquals("[10.0, 10.0]", java.util.Arrays.toString(storedAssistance().get(0).getM_Weights()));
+    }
+
+    @Test
     public void aLongPressOnPlusOpensTheDialogWithoutAStep() {
         CompletedWorkoutsActivity a = open(5, 5, 5, 5, 5, 5);
         ExerciseCard dips = (ExerciseCard) ((ViewGroup) a.findViewById(R.id.completed_workouts_llot)).getChildAt(3);
@@ -345,6 +470,21 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         assertNull(storedSquat());
         assertTrue(a.isFinishing());
+        // The whole day goes, so the dips entry is removed along with the squat.
+        assertTrue(storedAssistance().isEmpty());
+    }
+
+    @Test
+    public void withTheProFlagADeclinedDeleteKeepsTheDay() {
+        SharedData.mIsFullFeature = true;
+        CompletedWorkoutsActivity a = open(5, 5, 5, 5, 5, 5);
+        shadowOf(a).clickMenuItem(R.id.delete_log);
+        // Answering no keeps every stored part of the day and leaves the screen open.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(storedSquat() != null);
+        assertEquals(1, storedAssistance().size());
+        assertEquals("felt good", db().getNotes(TODAY));
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -379,4 +519,20 @@
         assertEquals("Curls", SharedData.competedAdditionalWorkOuts.get(1).getM_Name());
         assertEquals("[10]", java.util.Arrays.toString(SharedData.competedAdditionalWorkOuts.get(1).getM_Reps()));
     }
+
+    @Test
+    public void withTheProFlagACancelledPickAddsNothing() {
+        SharedData.mIsFullFeature = true;
+        CompletedWorkoutsActivity a = open(5, 5, 5, 5, 5, 5);
+        ViewGroup day = a.findViewById(R.id.completed_workouts_llot);
+        int children = day.getChildCount();
+        shadowOf(a).clickMenuItem(R.id.new_assistance_workout);
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        // Backing out of the chooser returns RESULT_CANCELED with no exercise name.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        // No card is appended and only the logged dips entry is stored.
+        assertEquals(children, day.getChildCount());
+        assertEquals(1, storedAssistance().size());
+        assertEquals("Dips", storedAssistance().get(0).getM_Name());
+    }
 }
